The menu forgets how far the user has scrolled. Whenever the screen is left and shown again, or merely paused and resumed, the list starts from the first entry. Someone who opens an entry near the bottom and comes back has to scroll down again. The menu should reappear at the position where the user left it, as long as it is the same menu screen they return to.

The position is lost in the two lifecycle callbacks that handle the adapter. `onStop` sets `binding.rvMenuItems.adapter` to null, which makes the `RecyclerView` drop all its child views, and `LinearLayoutManager` derives its position from those children. `onResume` then assigns the adapter unconditionally. Even when no `onStop` came in between, assigning the same instance again discards the children, so the next layout starts at position 0.

There are therefore two cases. For a plain pause and resume, the simplest cure is not to touch a list that still has its adapter, so `onResume` should attach only when `adapter` on the list is null. That also respects any scrolling done while the fragment is paused but still on screen, which a position captured in `onPause` would miss. For a real stop, I still want the list to release the adapter, because the adapter outlives the views. The position has to be read before the adapter is cleared and kept somewhere until the next attachment.

My first thought is a `Parcelable` field on the fragment, restored in `onResume`. That is fragile when the view is recreated: the view hierarchy has its own saved state, taken after `onStop`, and recent `RecyclerView` versions apply it during the first layout with an adapter, so an empty saved position could overwrite mine. Handing the state straight back to the layout manager after clearing the adapter avoids this. The layout manager holds it as pending state, and without an adapter no layout pass consumes it. The same view uses it on the next resume, and the hierarchy state saved after `onStop` carries it over to a recreated view.

Suppose entry 6 is the first visible one when the user opens another app and returns. Today `onStop` clears the children and `onResume` lays the list out from entry 0. With the new behaviour the pending state still names entry 6, and the list opens there. If only a dialog-style activity pauses the fragment, today's result is again entry 0, while the guarded `onResume` leaves the list exactly as it was.

A few edge cases deserve a check. If the fragment starts and stops without resuming, the layout manager returns a copy of its pending state, so the position survives. If the list has become shorter and the saved index no longer exists, `LinearLayoutManager` ignores it and starts at the top. A new fragment instance, for example after rotation, begins with its own adapter, and I make no promise about the position there. A test should scroll down, move the fragment to `CREATED` and back to `RESUMED`, and compare the first visible position; a second should do the same through `STARTED` only. It should also assert that the list has no adapter after `onStop`. The comments about attaching have to describe the new rule.

@@ -4,8 +4,9 @@
  * the view model's state and one-off events, then calls loadMenu. Each state sets the footer's
  * visibility and replaces the list in the adapter. For each view, onViewCreated installs the click
  * handler, layout manager and divider. The adapter outlives views and is attached to the list on
- * resume and detached on stop. A logout reaches the screen only as a NavLoading event, which sends
- * the user to the loading screen.
+ * resume and detached on stop, while the layout manager keeps the scroll position, so the menu
+ * reappears where the user left it. A logout reaches the screen only as a NavLoading event, which
+ * sends the user to the loading screen.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.menu
 
@@ -73,14 +74,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Attached each time the fragment resumes and cleared in onStop, so the list view holds
-        // the adapter only between those callbacks.
-        binding.rvMenuItems.adapter = adapter
+        // Cleared in onStop, so the list view holds the adapter only between those callbacks. After
+        // a pause without a stop the adapter is still attached; setting it again would drop the
+        // item views and send the list back to the top.
+        if (binding.rvMenuItems.adapter == null) {
+            binding.rvMenuItems.adapter = adapter
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        detachAdapterKeepingPosition()
+    }
+
+    /**
+     * Clears the list's adapter without losing the scroll position.
+     *
+     * The layout manager reads its position from the item views, which disappear along with the
+     * adapter. The position is therefore taken first and handed back afterwards as pending state.
+     * It is applied once an adapter is attached again, and it is also part of the view state that
+     * is saved after onStop, so a recreated view receives it too.
+     */
+    private fun detachAdapterKeepingPosition() {
+        val layoutManager = binding.rvMenuItems.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rvMenuItems.adapter = null
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
